Once a ticket's event time arrives, the back of the card just drops its countdown: at the start time the counter reads 00:00:00, and on the next tick it disappears. It looks the same as a card for an event that is still hours away, so a holder looking at the card at the door gets no sign that the event is under way.

On the event day, once the start time has passed, the counter should show "Event started" until the day ends. The countdown in the last hour should work as it does now. On other days, and for unreadable dates or times, the counter should still be hidden.

Today the ticker reformats the current day as yyyy-MM-dd each second and compares it with the ticket's eDate. On the event day it joins the current clock time and the ticket's eTime to the same fixed day, "26/02/2011", and subtracts them, so diff is the clock time left to the start. Then it takes diffHours = diff / (60 * 60 * 1000). The counter is shown only when diff >= 0 && diffHours < 1. Every other case takes the else branch and sets the counter to View.GONE.

That else branch mixes two different cases: an event still an hour or more away, and an event whose start time has already passed. For the holder these are opposites. Only the first should leave the card silent, and the second is exactly when a visible state is useful. I want a third visible state for the event day: the text "Event started".

The diff >= 0 half of the condition is there for a reason. Java's integer division truncates toward zero. With now at 19:05:00 and the event at 19:00:00, diff is -300,000 ms and diffHours is 0, not -1. Without the sign check, a past start would pass the diffHours < 1 test and show a garbage countdown. So I test the sign first. A negative diff shows the started label. Otherwise diffHours < 1 shows the countdown. Anything else hides the counter. This keeps the truncation trap away from the countdown path, because that path now only ever sees a diff of zero or more.

The arithmetic that splits diff into hours, minutes and seconds, and formats them with %02d, is currently written inline inside the nested try blocks. Since the branch now chooses between two texts, I move that arithmetic into a private formatCountdown(long diff) method placed after onDestroyView. The branch then reads as three plain outcomes. The method does the same subtraction and the same "%02d" padding as before, so the counter text for a given diff does not change. I keep the "5 seconds shows as 05" comment next to the format call it describes. The worked-example comment inside the branch shrinks to its result, and the method's own comment carries the 2,385,000 ms example.

The label goes in a private static final String, EVENT_STARTED_TEXT, declared next to the handler fields. The file already builds its user-facing strings from literals ("Share via", "Event Name : "), and I have no string resource I can rely on for this. So a literal in a named constant fits the file's style better than inventing an R.string entry. Keeping it as a constant also gives a test one value to compare against.

How long should the label stay? The ticket carries only a start time, not an end time, so I can't know when the event is over. The natural limit is the date check that is already there. The started label appears only inside the c_date_value.compareTo(e_date_value) == 0 branch. Once midnight passes, the ticker re-reads the date and falls into the > 0 branch, which still sets View.GONE. I add a short comment there so a reader knows the label stops at the end of the day by design. The < 0 branch, the fall-through else, and both catch blocks keep hiding the counter. An eTime that doesn't parse as HH:mm:ss still ends in the ParseException branch and hides it.

Example: with now at 18:20:15 and an event at 19:00:00, diff is 2,385,000 ms and diffHours is 0. The countdown shows 00:39:45, now through formatCountdown. With now at 17:30:00, diff is 5,400,000 ms and diffHours is 1, so the counter stays hidden both before and after. With now at 19:05:00, diff is -300,000. Today that hides the counter; after the change it shows "Event started".

At the exact start second, diff is 0. That is not negative and diffHours is 0, so the counter reads 00:00:00 for that tick, as it does today. One second later diff is -1,000 and the label replaces it. Because the sign is tested first, there is no second where a negative diff goes through the countdown formatting.

The counter has to be set to View.VISIBLE in the started branch too, not just given new text. Otherwise a card opened after the start time would never show the label: no earlier countdown tick would have made the view visible. Both visible branches set visibility and text together, matching how the countdown branch already worked.

Several comments become false and need mending. The class comment says the ticker hides the counter "in every other case", so it must describe the started state and when it ends. The comment above the runnable says it refreshes "the countdown", so it should mention the label. The comment before diffHours says a past start time hides the counter, and it must now say the label shows instead. No public names change. tvCounter, the ticker's timing, the share button and flipCard are all untouched, and onDestroyView still removes the same runnable.

A test should pin down formatCountdown at 2,385,000 ms (00:39:45), at 5,000 ms (00:00:05) and at 0 (00:00:00). On the event day, with the clock controlled, it should check three things. The counter shows EVENT_STARTED_TEXT once the start time has passed. It shows the countdown inside the last hour. It is hidden an hour or more ahead. On the following day the counter should be hidden again.

@@ -3,7 +3,8 @@
  * the selected event's details as plain text through a chooser, and a flip button that swaps in
  * the front face. A Handler re-runs a ticker every second from onCreateView until onDestroyView
  * removes it. On the ticket's event day the ticker shows the time left to the event start as
- * HH:mm:ss while under an hour remains, and it hides the counter in every other case.
+ * HH:mm:ss while under an hour remains, and shows "Event started" once the start time has passed,
+ * until the event day ends. It hides the counter in every other case.
  * Constant.selectedTicket and Constant.selectedEvent must both be set before the share button is
  * used.
  */
@@ -36,6 +37,10 @@
     String date;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Shown in the counter on the event day once the ticket's start time has passed.
+     */
+    private static final String EVENT_STARTED_TEXT = "Event started";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
         });
 
         handler = new Handler();
-        // Refreshes the countdown to the event time every second
+        // Refreshes the countdown to the event time, or the started label, every second
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -106,27 +111,26 @@
                             Date d2 = fm.parse(fixedDay + " " + Constant.selectedTicket.geteTime());
 
                             long diff = d2.getTime() - d1.getTime();
-                            // Integer division truncates, so with under an hour left diffHours is
-                            // 0 and the countdown shows. An hour or more left, or a start time
-                            // already past, hides it.
+                            // Integer division truncates toward zero, so a start time just past
+                            // also gives diffHours 0; the sign is therefore checked first. A start
+                            // time already past shows the started label for the rest of the event
+                            // day, under an hour left shows the countdown, and an hour or more
+                            // left hides the counter.
                             long diffHours = diff / (60 * 60 * 1000);
-                            if (diff >= 0 && diffHours < 1) {
-                                // Continuing the example: diffHours is 0, diffMinutes is 39,
-                                // 45,000 ms remain, diffSeconds is 45, and the counter reads
-                                // 00:39:45.
-                                diff -= diffHours * (60 * 60 * 1000);
-                                long diffMinutes = diff / (60 * 1000);
-                                diff -= diffMinutes * (60 * 1000);
-                                long diffSeconds = diff / 1000;
-
+                            if (diff < 0) {
                                 tvCounter.setVisibility(View.VISIBLE);
-                                // %02d pads each part to two digits, so 5 seconds shows as 05.
-                                tvCounter.setText(String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes) + ":" + String.format("%02d", diffSeconds));
+                                tvCounter.setText(EVENT_STARTED_TEXT);
+                            } else if (diffHours < 1) {
+                                // Continuing the example: the counter reads 00:39:45.
+                                tvCounter.setVisibility(View.VISIBLE);
+                                tvCounter.setText(formatCountdown(diff));
                             } else {
                                 tvCounter.setVisibility(View.GONE);
                             }
 
                         } else if (c_date_value.compareTo(e_date_value) > 0) {
+                            // Once the event day is over, the started label goes away with the
+                            // rest of the counter.
                             tvCounter.setVisibility(View.GONE);
                         } else if (c_date_value.compareTo(e_date_value) < 0) {
                             tvCounter.setVisibility(View.GONE);
@@ -160,6 +164,20 @@
     }
 
     /**
+     * Formats a non-negative number of milliseconds under an hour as HH:mm:ss; for example,
+     * 2,385,000 ms gives diffHours 0, diffMinutes 39, diffSeconds 45 and reads 00:39:45.
+     */
+    private String formatCountdown(long diff) {
+        long diffHours = diff / (60 * 60 * 1000);
+        diff -= diffHours * (60 * 60 * 1000);
+        long diffMinutes = diff / (60 * 1000);
+        diff -= diffMinutes * (60 * 1000);
+        long diffSeconds = diff / 1000;
+        // %02d pads each part to two digits, so 5 seconds shows as 05.
+        return String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes) + ":" + String.format("%02d", diffSeconds);
+    }
+
+    /**
      * Replaces the fragment in R.id.container with a new CardFrontFragment; the first two
      * animators play on this replace, and the last two apply only when a back-stack pop reverses
      * it.
